Uploading statistics always drains every table completely before it returns. On a device with a large backlog in the 105, 101, 59 or 104 tables, one call can keep the calling thread busy for a long time, and the caller has no way to bound that work. I'd like callers to be able to ask for at most a given number of batches per table in one call, with leftover rows kept for a later call. The existing no-argument call must keep draining everything exactly as it does now, and the single 19 record should be unaffected.

Today the companion's upload() does two kinds of work. It sends the single StatisticBean19 record, if there is one, and then runs four drain loops, one each for the 105, 101, 59 and 104 tables. Each loop reads a batch, hands it to uploadBatch, deletes the sent rows one transaction at a time and goes round again. The only ways out are an empty read, which sets success to true, or a failed upload, which sets success to false. Between reads nothing else is checked.

That means the amount of work in one call is set entirely by how much is stored. The class comment says all database work blocks the calling thread. So a caller that runs upload() on a schedule, or from a branch of a larger dispatcher, cannot tell it to do a bounded slice of the work and come back later. A large backlog in one table holds up the whole call, and the later tables wait behind it.

What I want is a per-call cap on batches per table. The no-argument upload() becomes a thin method that forwards to a new upload(int maxBatches) with 0. The old body moves into the new method unchanged apart from the loop guards. A value of 0 or less means no limit, so the forwarding call behaves exactly as before. The Kotlin callers that write StatisticUploader.companion.upload() keep compiling and keep getting a full drain. The calls to statistic.upload.StatisticUploader.Companion.upload and uploadBatch belong to another class and are untouched.

I limit by batches rather than by time. A time budget would need a clock and would make the outcome depend on device speed and network latency. That is harder to reason about and much harder to pin in a test. A batch count matches the unit the loops already work in: one read, one uploadBatch call, one set of deletes. It also leaves each batch whole. The cap is checked only at the top of a pass, so a batch that has been uploaded always has its rows deleted before the loop can stop.

I make the cap per table rather than one budget shared across all four loops. A shared budget would let a large 105 backlog use up every batch, and the 101, 59 and 104 tables would then never make progress on a capped call. With a per-table count each table gets up to maxBatches batches in every call. This keeps the fixed order and the rule that one table's failure or size does not stop the later ones. The 19 record is a single row with no loop, so the cap has no meaning there and I leave that block alone.

Inside each loop I add a counter, batches, declared once before the 105 loop and reset to 0 before each of the other three. At the top of every pass the guard is maxBatches > 0 && ++batches > maxBatches. When it fires the loop sets success to true and breaks before reading. I count with a pre-increment inside the condition so that the whole change sits at the start of each loop. It needs nothing near the delete code at the bottom. Because of the short-circuit, batches is never incremented when there is no limit, so an unlimited drain cannot overflow it. With a positive limit it never goes past maxBatches + 1.

Treating a capped stop as success is deliberate. Nothing has failed. Every batch sent so far was accepted and deleted, and the rest of the rows are still stored and will go out on a later call, just as rows left behind by a failed upload stay for a later upload(). The existing log lines stay as they are, so a capped table logs "upload 105 success" and so on. The comment that success holds only the result of the loop just finished remains true, because every exit path of every loop still assigns it. Java's definite-assignment rules stay satisfied for the same reason.

Here is a worked example, taking the batch size of 50 that the existing comment uses. Suppose the 105 table holds 120 rows. Under the present lines upload() sends 50, 50 and 20, then a fourth read comes back empty and the loop logs success with the table empty. Under the new lines, upload() (that is, upload(0)) does exactly the same. upload(2) goes like this. Pass one sets batches to 1, reads, uploads and deletes 50 rows. Pass two sets it to 2 and does the same. Pass three sets it to 3, and since 3 > 2 it breaks with success true before reading. That leaves 20 rows, which the next call picks up.

With upload(3) on the same 120 rows the third pass sends the last 20. The fourth pass breaks on the guard rather than on an empty read, and the table is empty either way. With upload(1) on an empty table, pass one sets batches to 1, which is not greater than 1, so the read happens, comes back empty and ends the loop as success exactly as today. If an upload fails before the cap, the failure path is unchanged. The loop breaks with success false, nothing from that batch is deleted, and the next table still runs.

Negative values are treated like 0, meaning no limit, instead of throwing. That keeps the method forgiving for callers that compute the value, and it matches the way 0 already means "drain everything". The comments need mending to match. The class header now says the loops also stop at a caller-set cap. The Chinese comment on the first loop gets an English line beside it noting the additional stop condition. The 101 loop's comment about being the same drain loop now mentions that the limit applies there too. The new method carries a short Javadoc stating the 0-or-less rule and that the 19 record is unaffected.

A test should pin down a few cases. It should check that upload() still empties every table when uploads succeed. It should check that upload(2) leaves exactly the rows beyond two batches in a table and still attempts every later table. A cap larger than the backlog should behave like a full drain. A failed uploadBatch should still stop that table's loop with nothing from the failed batch deleted, whatever the cap. With fake DAOs returning fixed batches it is also worth asserting how many times uploadBatch is called per table: two for 120 rows under a cap of 2, and three with no cap.

@@ -3,8 +3,10 @@
  * record, then the 105, 101, 59 and 104 tables, logging success or failure after each. A
  * successful 19 upload keeps the record and writes it back with uo set to 0. Each table is drained
  * by a loop that reads a batch, uploads it, deletes those rows one transaction each, and repeats
- * until a read comes back empty or an upload fails. A failure in one table does not stop the later
- * tables. All database work blocks the calling thread.
+ * until a read comes back empty, an upload fails or a caller-set number of batches for that table
+ * has gone out. A failure in one table does not stop the later tables. All database work blocks
+ * the calling thread, so callers may cap the batches per table to bound one call; rows left over
+ * by the cap stay stored for the next call.
  */
 package app.statistic.sdk.core.upload;
 
@@ -36,7 +38,21 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { }
 
+        /**
+         * Uploads the 19 record and drains every table until it is empty or an upload fails,
+         * with no limit on the number of batches.
+         */
         public final void upload() {
+            upload(0);
+        }
+
+        /**
+         * Uploads as {@link #upload()} does, but sends at most maxBatches batches from each of
+         * the 105, 101, 59 and 104 tables in this call. A value of 0 or less means no limit. The
+         * single 19 record is not affected. A table that reaches the limit is logged as success,
+         * and its remaining rows are sent by a later call.
+         */
+        public final void upload(int maxBatches) {
             // query returns one record or null. Null means there is nothing to send and is logged
             // as success.
             Statistic19Dao statistic19Dao = AppDatabase.Companion.getInstance(StatisticManager.Companion.getAppContext()).statistic19Dao();
@@ -67,7 +83,17 @@
             }
 
             // 分批上传，上传成功的记录从表中删除，直到表为空或上传失败
-            while (true) {
+            // When maxBatches is positive, each table also stops after that many batches, leaving
+            // the rest of its rows stored for a later call.
+            int batches = 0;
+            while (true) {
+                // Counts every pass, including the final empty read. With maxBatches 2, passes one
+                // and two may upload and the third stops here before reading.
+                if (maxBatches > 0 && ++batches > maxBatches) {
+                    success = true;
+                    break;
+                }
+
                 // Fetched again on every pass. The cast to the implementation gives access to
                 // queryBatch and to the public database and deletionAdapter fields.
                 Statistic105DaoImpl statistic105Dao = (Statistic105DaoImpl) AppDatabase.Companion.getInstance(StatisticManager.Companion.getAppContext()).statistic105Dao();
@@ -111,9 +137,15 @@
                 StatisticLog.StatisticLogger.error$default(StatisticLog.companion, "AcmeStatistic", "upload 105 fail", null, 4);
             }
 
-            while (true) {
-                // The same drain loop, run for the 101 table through its DAO implementation's
-                // queryBatch and deletionAdapter.
+            batches = 0;
+            while (true) {
+                if (maxBatches > 0 && ++batches > maxBatches) {
+                    success = true;
+                    break;
+                }
+
+                // The same drain loop, with the same batch limit, run for the 101 table through
+                // its DAO implementation's queryBatch and deletionAdapter.
                 Statistic101DaoImpl statistic101Dao = (Statistic101DaoImpl) AppDatabase.Companion.getInstance(StatisticManager.Companion.getAppContext()).statistic101Dao();
                 List<StatisticBean101> queryBatch = statistic101Dao.queryBatch();
                 if (queryBatch.size() == 0) {
@@ -144,7 +176,13 @@
                 StatisticLog.StatisticLogger.error$default(StatisticLog.companion, "AcmeStatistic", "upload 101 fail", null, 4);
             }
 
-            while (true) {
+            batches = 0;
+            while (true) {
+                if (maxBatches > 0 && ++batches > maxBatches) {
+                    success = true;
+                    break;
+                }
+
                 // The 59 table is reached through statistic59Dao, cast to StatisticDaoImpl, and
                 // read with loadStatistics instead of queryBatch.
                 StatisticDaoImpl statisticDao = (StatisticDaoImpl) AppDatabase.Companion.getInstance(StatisticManager.Companion.getAppContext()).statistic59Dao();
@@ -177,7 +215,13 @@
                 StatisticLog.StatisticLogger.error$default(StatisticLog.companion, "AcmeStatistic", "upload 59 fail", null, 4);
             }
 
-            while (true) {
+            batches = 0;
+            while (true) {
+                if (maxBatches > 0 && ++batches > maxBatches) {
+                    success = true;
+                    break;
+                }
+
                 // The 104 table is drained last. Its upload result is logged, but it does not
                 // change the return, since upload returns nothing.
                 Statistic104DaoImpl statistic104Dao = (Statistic104DaoImpl) AppDatabase.Companion.getInstance(StatisticManager.Companion.getAppContext()).statistic104Dao();
